Updating periodic work under a unique name is refused when that name still belongs to a one-time spec or a chain of several specs, even if all of that work is cancelled. The name then stays blocked by work that will never run again. A name holding only cancelled work should accept the periodic request as new work. Names with any spec that is not cancelled must still be refused.

The periodic update has two refusals that never look at the state of what they refuse. When the single existing spec is not periodic, it calls `UpdateErrors.reject` with "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type." When more than one spec sits under the name, it calls `UpdateErrors.reject` with "Can't apply UPDATE policy to the chains of work." Both rules make sense for work that can still run, because replacing it would change or cut off something in progress. Cancelled work has nothing left to preserve, yet it blocks the name just as firmly.

I want both places to test for `WorkState.CANCELLED` before they refuse. If the test passes, the old specs are deleted through `workSpecDaoCursor.delete`, and the request is enqueued as a fresh `WorkChain` with `ExistingPolicy.KEEP`. The deletion has to come first, since KEEP probably gives way to whatever is already stored under the name. Rewriting the cancelled spec in place would not work as well: a one-time spec would have to change its type, and a chain has no single spec that the new request should take over.

I limit this to cancelled specs and do not extend it to every finished state. A succeeded or failed spec may still hold a result that someone wants to read, so discarding it is a separate decision. For several specs the condition is that all of them are cancelled. One spec in any other state keeps the whole name refused with the present message, and nothing is deleted in that case.

Take a name with two specs, "a" and "b", both CANCELLED. The present lines go straight to the chain refusal. The new lines delete "a" and "b", enqueue the periodic request and set `outcome` to `Unit`. If "b" is RUNNING instead, the `all` check is false and the refusal is the same as now. A single one-time spec that is CANCELLED is refused today with the worker type message, whereas it will be deleted and replaced. The same spec in state RUNNING still gets that message.

The deletions run one after another, and I add no transaction around them. If the process stops partway, the specs that remain are still cancelled, so a later call can clear them, including the case where only one one-time spec is left. That is a good reason to handle both places together. It still has to be checked that deleting a spec also clears its links to other specs in the chain. Tests should pin down a cancelled one-time spec, a fully cancelled chain, and a chain with one spec that is not cancelled. The last one should assert both the refusal and that no spec was deleted.

@@ -351,8 +351,17 @@
                                         ErrorHelper.failLookup("Worker with $updatedId doesn't exist")
                                     }
                                 }
+                            } else if (existingWorkSpec.state == WorkState.CANCELLED) {
+                                // A cancelled one-time spec never runs again, so there is no
+                                // worker type to preserve and the name is free for the request.
+                                workSpecDaoCursor.delete(existingId)
+                                ContinuationEnqueuer.enqueue(
+                                    WorkChain(contentResolver, identifier, ExistingPolicy.KEEP, listOf(workRequest)),
+                                )
+                                outcome = Unit
                             } else {
-                                // Reached when the single existing spec is not periodic.
+                                // Reached when the single existing spec is neither periodic nor
+                                // cancelled.
                                 UpdateErrors.reject(
                                     "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.",
                                 )
@@ -361,8 +370,19 @@
                             ErrorHelper.fail("WorkSpec with $existingId, that matches a name \"$identifier\", wasn't found")
                         }
                     }
+                } else if (inputData.all { it.state == WorkState.CANCELLED }) {
+                    // A chain whose specs are all cancelled has nothing left to run. Every spec is
+                    // deleted before the enqueue, so that KEEP finds no existing work under the
+                    // name.
+                    for (cancelledSpec in inputData) {
+                        workSpecDaoCursor.delete(cancelledSpec.id)
+                    }
+                    ContinuationEnqueuer.enqueue(
+                        WorkChain(contentResolver, identifier, ExistingPolicy.KEEP, listOf(workRequest)),
+                    )
+                    outcome = Unit
                 } else {
-                    // More than one spec under the name is refused.
+                    // More than one spec under the name is refused unless all are cancelled.
                     UpdateErrors.reject("Can't apply UPDATE policy to the chains of work.")
                 }
                 // Unit after enqueueing or updating; on the error-helper paths it stays null if
